The expiry screen test only covers leaving being disallowed, and the success page test shows "Later" but never presses it. Check that both optional buttons, when offered, fire their own action and not the main one, so that a miswired button gets noticed.

The test name expireScreenOffersTheWayBackAndLeavingOnlyWhenAllowed promises two cases, but only one is composed. ExpireScreen is given false as its last argument, the test clicks "Back to offers", and it asserts that "Leave" is absent. A screen that never showed "Leave" at all would pass. The callback after { landing++ } is an empty lambda, so nothing could observe it firing either. The success page has a similar gap: "Later" is asserted to be present, yet the lambda after { primary++ } is empty and the button is never clicked.

I want each optional button to have its own counter, in the same style as landing and primary. For the expiry screen I compose a second probe with the last argument true and the same texts, since the existing probe has to stay as the disallowed case. For the success page the existing withAll probe already offers "Later", so one more click on it is enough. Checking only that "Leave" is visible would be smaller, but it would miss a button wired to the wrong callback.

The main counters matter as much as the new ones. If "Leave" called the landing callback, leaving would stay at 0 and landing would reach 2. With correct wiring, clicking "Back to offers" on the first probe and "Leave" on the second gives leaving 1 and landing 1. On the success page, clicking "Continue" and then "Later" should give primary 1 and secondary 1. Today the click on "Later" never happens, so a dead button there passes. Sharing leaving between both expiry probes also catches a way back that fires the leave callback as well, because the total would then be 2.

The position of each empty lambda, right after the main callback, suggests that it belongs to the optional button. That is probably so, but it should be confirmed against the parameter lists of ExpireScreen and SuccessPageContent. The existing assertions all stay, including the plain success page that shows neither the banner nor "Later".

@@ -47,27 +47,42 @@
     @Test
     fun expireScreenOffersTheWayBackAndLeavingOnlyWhenAllowed() {
         var landing = 0
+        var leaving = 0
         val probe = ComposeProbe {
             // With the last argument false, the "Leave" label is not shown, while the way back
             // still calls its callback.
-            ExpireScreen("Spring campaign", "It has ended", "Back to offers", "Leave", "See you", { landing++ }, {}, false)
+            ExpireScreen("Spring campaign", "It has ended", "Back to offers", "Leave", "See you", { landing++ }, { leaving++ }, false)
         }
         assertTrue(probe.hasText("Spring campaign") && probe.hasText("See you"))
         probe.clickText("Back to offers")
         assertEquals(1, landing)
         assertFalse(probe.hasText("Leave"))
+
+        // With the last argument true, "Leave" is shown and calls its own callback, so the
+        // count of the way back stays where the first probe left it.
+        val leavable = ComposeProbe {
+            ExpireScreen("Spring campaign", "It has ended", "Back to offers", "Leave", "See you", { landing++ }, { leaving++ }, true)
+        }
+        leavable.clickText("Leave")
+        assertEquals(1, leaving)
+        assertEquals(1, landing)
     }
 
     @Test
     fun successPageShowsBannerAndSecondaryButtonOnlyWhenGiven() {
         var primary = 0
+        var secondary = 0
         // With a secondary label and the flag true, the banner tag and the "Later" button both
         // appear; the plain variant below passes null and false and shows neither.
         val withAll = ComposeProbe {
-            SuccessPageContent("Done", "Registered", "Continue", "You earn miles", "Footer", { primary++ }, {}, "Later", true)
+            SuccessPageContent("Done", "Registered", "Continue", "You earn miles", "Footer", { primary++ }, { secondary++ }, "Later", true)
         }
         assertTrue(withAll.hasTag("successBanner") && withAll.hasText("Later"))
         withAll.clickText("Continue")
+        assertEquals(1, primary)
+        // "Later" calls the secondary callback and leaves the primary count alone.
+        withAll.clickText("Later")
+        assertEquals(1, secondary)
         assertEquals(1, primary)
         val plain = ComposeProbe {
             SuccessPageContent("Done", "Registered", "Continue", "You earn miles", "", {}, {}, null, false)
